The send-code part of the change-password screen can lock the user out. If the text is tapped before the profile reply has supplied the phone number, a code is requested without a real number and the 120-second countdown still runs. If the request fails, or the server answers status "0", the countdown keeps running, although the toast tells the user to fetch a new code. A failed profile fetch is silent, and the countdown outlives the screen. The screen should ask for a code only once the phone is known, say when something failed, and let the user retry at once.

The send-code text's click handler hides the keyboard, starts the `TimeCount` countdown, sets the tip text and launches `GetPhoneCode` on a new thread. `GetPhoneCode.run` builds the request from the shared `phone` field. Only `userInfoHandler` fills that field in, and it does so when the `GetUserInfo` reply arrives. The profile request starts in `initView`, so the two race. A quick tap sends a request with whatever `JSONObject.quote` makes of null, not a number, and the countdown locks the text anyway.

The countdown is what makes every failure expensive. `onTick` sets the text unclickable, and only `onFinish`, 120000 ms later, restores it with "重新发送". Nothing in between cancels it. If `LoginService.getRegisterCode` throws, the catch block only prints the stack trace, so no message reaches `newPhoneCodeHandler`. The user sees the countdown ticking and no explanation. If the server answers status "0", the handler shows "短信验证码获取不到，请重新获取！", asking for a new code, while the text stays locked for the rest of the two minutes. The toast and the state of the screen contradict each other.

The profile side has its own trouble. `GetUserInfo` also swallows exceptions, so a failed fetch leaves `phone` null forever and nothing fetches it again. The handler's else branch fires when `msg.obj.equals("0")`. It then casts `msg.obj` to `UserModel`. A String "0" would fail that cast, and a `UserModel` normally never equals "0". So the branch is at best dead, and if `LoginService.getUserInfo` ever hands back null, the `equals` call itself throws on the main thread.

The fix has three parts. The send-code tap refuses to start anything until the phone is known. Both network runnables report failure with a message whose `what` is 0. Each handler turns that into a toast and a state the user can recover from. For the code request, recovery means cancelling the countdown and restoring the resend label right away. For the profile request, it means leaving `phone` null, so the next tap fetches the profile again.

I considered disabling the send-code text until the profile arrives, instead of checking at tap time. That needs a separate re-enable path for failure and for the `"false"` info case. It would also leave the text dead with no explanation whenever the fetch fails. A check inside the click handler is simpler. When `phone` is null or blank, the tap shows "正在获取手机号，请稍后再试！", asks for the profile again and returns without touching the timer. To stop repeated taps from piling up profile threads, a main-thread flag `userInfoLoading` guards a small `loadUserInfo` helper. The initial fetch in `initView` goes through the same helper. The handler clears the flag on every reply, success or failure. Since both the set and the clear happen on the main thread, the flag needs no synchronisation.

Restoring the send-code text lives in one helper, `resetSendMessage`. It calls `time.cancel()`, sets "重新发送" and makes the text clickable, the same end state `onFinish` produces. The code handler calls it for a status "0" reply, for a null reply map (which today would throw on `result.get`) and for the new `what == 0` message. It shows its own toast, "网络异常，短信验证码发送失败，请重新获取！", so the user can tell a network failure from a refused code. A success still leaves the countdown running, as the handler's comment already says.

There is a smaller race in the click handler too. `time.start()` does not call `onTick` synchronously; the first tick arrives through the looper. Two taps in quick succession could therefore both start requests. I set the text unclickable in the handler itself, just before starting the timer. The comment that claimed repeated taps are blocked by `onTick` whatever happens to the request is no longer true, so it changes with this.

`GetPhoneCode` reads `phone` on its worker thread even though the field is written on the main thread. I give it an explicit no-argument constructor that copies `phone` into a final `targetPhone`. The runnable is created in the click handler on the main thread, just after the null check. The request then uses exactly the number that was checked. Keeping the constructor argument-free means `new GetPhoneCode()` compiles as before.

The countdown also outlives the activity. A password change calls `finish()`, and the back arrow closes the screen too. A running `TimeCount` would keep ticking and writing into `tv_send_message`. Overriding `onDestroy` to cancel `time` when it exists closes that gap. The override sits next to the existing `onCreate`. It is only a lifecycle hook for the timer this work makes cancellable.

For `userInfoHandler`, I replace the dead branch with one clear split. If `what` is 1 and `msg.obj` is a `UserModel`, the existing logic runs unchanged. An info of "false" still gives "个人信息为空！", and anything else stores the phone. Every other case, a null reply or the new `what == 0` from a thrown exception, shows "获取手机号失败，请稍后重试！". `GetUserInfo`'s catch block now sends that `what == 0` message after printing the trace.

Take an example. With `phone` still null, a tap today starts the countdown. The text reads "(119)秒后重新发送" after the first tick and a request goes out without a phone number. After the change, the same tap shows the wait toast and asks for the profile again; the text keeps its current text and stays clickable. With `phone` set to "13800000000" and a network that throws inside `getRegisterCode`, today the countdown runs for about 120 seconds with no toast. After the change, the network toast appears, the countdown stops and the text reads "重新发送", ready for another tap.

There is one edge case. With no logged-in user, the existing dialog appears, and `GetUserInfo` throws on `LoginService.lOGIN_USER.getUserID()`. Today that is silent. Now it also produces the profile-failure toast beneath the dialog. I find that acceptable, since the dialog's button leaves the screen anyway. A status "1" reply to the code request behaves exactly as before. The password change path, `ChangePassword` and its handler, is untouched. The file's header comment and the javadoc of `GetPhoneCode`, `newPhoneCodeHandler` and `GetUserInfo` describe the old silent failures, so they are reworded to match.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setupActivity`. Neither depends on these internals, and the public inner classes keep usable no-argument constructors.

A test should pin several behaviours. A tap while `phone` is null must leave the text clickable and start no countdown. A `what == 0` or status "0" message to the code handler must leave the text at "重新发送" and clickable. A null or failed profile reply must not crash the main thread. Destroying the activity mid-countdown must stop further ticks from touching the text.

@@ -4,8 +4,10 @@
  * 120-second countdown and requests a code for that phone. Tapping the button validates the fields
  * and then sends the md5 of the old and new passwords together with the code. Each network call
  * runs on its own Thread and passes its result to a main-thread Handler in a Message whose what is
- * 1; that handler shows toasts and, on success, clears the login user and opens the login screen.
- * The code request reads the shared phone field, which only the user-info reply fills in.
+ * 1 (0 when the code or profile request throws); the handlers show toasts and, after a password
+ * change, clear the login user and open the login screen. A code is only asked for once the
+ * profile has supplied the phone number; until then a tap asks for the profile again. A failed
+ * code request stops the countdown so that another code can be asked for straight away.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -61,6 +63,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating tv_send_message after the screen closes.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 	}
@@ -76,7 +87,7 @@
 		actionBar.setIcon(null);
 		
 		//获取用户信息
-		new Thread(new GetUserInfo()).start();
+		loadUserInfo();
 		
 		initial_password_edt = (EditText) findViewById(R.id.initial_password_edt);
 		new_password_edt = (EditText) findViewById(R.id.new_password_edt);
@@ -125,8 +136,16 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(tv_send_message.getWindowToken(), 0); // 强制隐藏键盘
-				// The timer starts before the request thread, so repeated taps are blocked by
-				// onTick whatever happens to the request.
+				// Without a phone number no code can be requested, so the countdown is not
+				// started and the profile is asked for again instead.
+				if (phone == null || phone.trim().length() == 0) {
+					ToastUtil.show(mContext, "正在获取手机号，请稍后再试！");
+					loadUserInfo();
+					return;
+				}
+				// The text is made unclickable at once, before the first onTick arrives; a failed
+				// request cancels the countdown through resetSendMessage.
+				tv_send_message.setClickable(false);
 				time.start();
 				tv_send_message.setText(mContext.getResources()
 						.getString(R.string.blzx_message_tip));
@@ -188,8 +207,9 @@
 	};
 	
 	/**
-	 * Only a status "0" reply is reported, with a toast asking for a new code; a success leaves
-	 * the countdown text as it is.
+	 * A status "0" reply, a missing reply map or a request that threw (what 0) is reported with a
+	 * toast and stops the countdown, so the send-code text can be tapped again at once; a success
+	 * leaves the countdown text as it is.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler newPhoneCodeHandler = new Handler() {
@@ -200,13 +220,27 @@
 			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>) msg.obj;
-				if ("0".equals(result.get("status"))) {
+				if (result == null || "0".equals(result.get("status"))) {
 					ToastUtil.show(mContext, "短信验证码获取不到，请重新获取！");
+					resetSendMessage();
 				}
+			} else if (msg.what == 0) {
+				ToastUtil.show(mContext, "网络异常，短信验证码发送失败，请重新获取！");
+				resetSendMessage();
 			}
 		}
 
 	};
+
+	/**
+	 * Stops the countdown and makes the send-code text clickable again with the resend label,
+	 * as onFinish does when the time runs out.
+	 */
+	private void resetSendMessage() {
+		time.cancel();
+		tv_send_message.setText("重新发送");
+		tv_send_message.setClickable(true);
+	}
 	/**
 	 * Created on the main thread in initView, so its callbacks run there and can update
 	 * tv_send_message directly.
@@ -236,17 +270,23 @@
 	/**
 	 * Sends command Account.PhoneRegistExist with u_phone. maps.toString() yields {key=value}
 	 * text, which JSONObject's lenient parser accepts with an unquoted key and '='; quote() keeps
-	 * the phone a single string token. Exceptions are only printed, so on failure no message
-	 * reaches the handler and no toast appears.
+	 * the phone a single string token. The phone is taken when the request is created on the main
+	 * thread. An exception is printed and reported to the handler with what 0.
 	 */
 	public class GetPhoneCode implements Runnable {
+		private final String targetPhone;
+
+		public GetPhoneCode() {
+			targetPhone = phone;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.PhoneRegistExist");
 				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("u_phone", JSONObject.quote(phone));
+				maps.put("u_phone", JSONObject.quote(targetPhone));
 				params.put("info", new JSONObject(maps.toString()).toString());
 				Map<String, String> map = LoginService.getRegisterCode(params);
 				Message msg = Message.obtain();
@@ -255,6 +295,9 @@
 				newPhoneCodeHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = Message.obtain();
+				msg.what = 0;
+				newPhoneCodeHandler.sendMessage(msg);
 			}
 
 		}
@@ -294,32 +337,48 @@
 	 * Filled in by userInfoHandler; it stays null until the profile reply arrives.
 	 */
 	private String phone;
+	/**
+	 * True while a GetUserInfo thread is running; only touched on the main thread.
+	 */
+	private boolean userInfoLoading;
+
+	/**
+	 * Starts GetUserInfo unless a profile request is already on its way.
+	 */
+	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
+		new Thread(new GetUserInfo()).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler userInfoHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (msg.what == 1) {
-				if (!msg.obj.equals("0")) {
-					UserModel result = (UserModel) msg.obj;
-					// A profile whose info is "false" gets the empty-profile toast; otherwise its
-					// phone is kept for GetPhoneCode.
-					if ("false".equals(result.getInfo())) {
-						ToastUtil.show(mContext, "个人信息为空！");
-					} else {
-						phone = result.getPhone();
-					}
+			userInfoLoading = false;
+			if (msg.what == 1 && msg.obj instanceof UserModel) {
+				UserModel result = (UserModel) msg.obj;
+				// A profile whose info is "false" gets the empty-profile toast; otherwise its
+				// phone is kept for GetPhoneCode.
+				if ("false".equals(result.getInfo())) {
+					ToastUtil.show(mContext, "个人信息为空！");
 				} else {
-					UserModel result = (UserModel) msg.obj;
-					ToastUtil.show(mContext, result.getInfo());
+					phone = result.getPhone();
 				}
+			} else {
+				// No profile arrived (a missing reply or a request that threw, what 0), so the
+				// phone stays unknown; the next tap on the send-code text asks again.
+				ToastUtil.show(mContext, "获取手机号失败，请稍后重试！");
 			}
 		}
 	};
 	/**
 	 * Fetches Account.UserInfo for LoginService.lOGIN_USER's u_id and posts the UserModel with
-	 * what 1. It needs a logged-in user, since it reads that user's ID.
+	 * what 1, or what 0 when the request throws. It needs a logged-in user, since it reads that
+	 * user's ID; without one the request throws.
 	 */
 	public class GetUserInfo implements Runnable {
 
@@ -338,6 +397,9 @@
 				userInfoHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = Message.obtain();
+				msg.what = 0;
+				userInfoHandler.sendMessage(msg);
 			}
 
 		}
